A delete-token request can only receive its SingleUseKeyStatus values as one finished array, either through the constructor or through the setter that swaps the whole array. Code that collects statuses one key at a time has to build and resize its own array, and it cannot easily drop a status it has already put in. The request should let callers append statuses, remove a given status and ask how many are held, all without touching any array they handed over. Callers should also be able to create a request with no statuses at all. The JSON sent to the server must stay exactly as it is.

Today the class holds three annotated fields: requestId, tokenUniqueReference and transactionCredentialsStatus. The last is a plain SingleUseKeyStatus array. The constructor takes it as an array parameter. setTransactionCredentialsStatus replaces the reference, and its comment says it neither copies nor checks the value, so null or an empty array is kept as given. getTransactionCredentialsStatus hands back the same reference. The array can only be set whole, so any caller that learns the statuses one at a time has to keep its own array or list beside the request and convert it at the end. Nothing in the request helps with that, even though gathering the statuses to report is the main work of building this request.

I want three small operations that live with the data. The first appends one or more statuses after those already held. The second removes every held status equal to a given one. The third reports how many statuses there are. Appending and removing both return this, like the existing setters, so they chain in the same style. They never write into the current array. Each builds a new array and swaps the reference. That matters because the constructor and the setter keep the caller's array as it is. If an append wrote into that array, the caller's own data would change without warning. Building a new array also keeps the setter's "no copying" comment true. I only add a sentence there saying that later appends and removals leave the passed array alone. The header comment of the class, which says only that the setters can replace fields, needs the same kind of update.

I thought about switching the field to a List, which would make appending easier. That would change the getter's return type and the constructor's parameter type, and callers already pass an array. It would also change what flexjson sees when it serializes the field. Keeping the array and using Arrays.copyOf is less risky, and Arrays is already imported.

Naming needs care. flexjson serializes through getters. A method called getTransactionCredentialsStatusCount would show up as a new property in the output of buildAsJson and change what the server receives. So the count method gets a name without the bean prefix, transactionCredentialsStatusCount. The add and remove methods do not look like properties either, so the serialized form stays the same.

The constructor's last parameter becomes varargs. A varargs parameter is an array parameter, so every caller that passes an array today still compiles and stores the same reference. The DeleteTokenCommand classes that build this request with three arguments keep working unchanged. Callers that have no statuses yet can now write new DeleteTokenRequest(id, ref) and start with an empty array. An explicit null as the third argument still arrives as a null array, just as before, and I state that in the constructor's comment.

Several edge cases need clear rules. When the field is null, appending treats it as empty, so the first append creates a real array. Null entries in the arguments are skipped, so a status array built this way never holds null elements. A null or empty argument list returns at once. If every argument is null, I check that the final size equals the starting size and return without assigning. That way a null field does not quietly become an empty array, which matters because the null-suppressing transformer in buildAsJson leaves a null field out entirely. Removal compares with the given status's equals against each held element, so held nulls, if a caller put any in through the setter, simply survive. A null argument or a null field leaves the request as it is. When removal takes out the last element, the field becomes an empty array, not null. That is deliberate: the caller emptied a list that existed, and turning it into an absent field would change the JSON shape as a side effect of a removal. If nothing matched, the field keeps its original reference.

Here is an example. Take a request built with the array [a, b], where a and b are distinct statuses. Today the only way to add c is to build [a, b, c] by hand and call the setter. With the new method, addTransactionCredentialsStatus(c) leaves the field as a new array [a, b, c], the caller's original array still reads [a, b], and transactionCredentialsStatusCount() returns 3. A second example: the setter was given [a, b, b], and then removeTransactionCredentialsStatus(b) runs. The field becomes [a] and the count is 1. Calling removeTransactionCredentialsStatus(a) after that leaves an empty array and a count of 0. It does not leave null.

A request whose array is null, followed by addTransactionCredentialsStatus(null, null), stays null and reports a count of 0. A following addTransactionCredentialsStatus(a, null) gives [a].

A test should check each of these. It should check that appending keeps argument order and skips nulls, and that the caller's array passed to the constructor or setter is never modified. It should check that all-null or empty appends leave a null field null, and that removal drops every equal entry and ends at an empty array, not null. It should also check that buildAsJson for a request built the old way produces the same string as before, with no count property in it, and that the two-argument constructor compiles and starts with a count of 0.

No other part of the class needs to change. buildAsJson, the other getters and setters, and the JSON names stay as they are, so the command classes keep sending the same payload.

@@ -1,8 +1,10 @@
 /*
  * Carries the request identifier, token reference and an array of SingleUseKeyStatus values for a
  * token deletion request, and renders them as JSON. The constructor fills all three annotated
- * fields, and the chained setters can replace any of them. buildAsJson produces the string with
- * the class property removed and null fields left out.
+ * fields, and the chained setters can replace any of them. Statuses can also be appended or
+ * removed one at a time; those calls build a new array and never write into an array the caller
+ * handed over. buildAsJson produces the string with the class property removed and null fields
+ * left out.
  */
 package com.sylatix.mpsdk.remotemanagement.json.request;
 
@@ -28,7 +30,11 @@
 
     private final LogUtils mLogUtils;
 
-    public DeleteTokenRequest(String requestId, String tokenUniqueReference, SingleUseKeyStatus[] transactionCredentialsStatus) {
+    /**
+     * Accepts the statuses as an array or as separate arguments. Calling it with none leaves an
+     * empty array, and passing null leaves the field null.
+     */
+    public DeleteTokenRequest(String requestId, String tokenUniqueReference, SingleUseKeyStatus... transactionCredentialsStatus) {
         this.mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
         this.requestId = requestId;
         this.tokenUniqueReference = tokenUniqueReference;
@@ -59,11 +65,66 @@
 
     /**
      * Replaces the array reference without copying or checking it, so null or an empty array is
-     * accepted as given.
+     * accepted as given. Later appends and removals work on a fresh array and leave the one passed
+     * here untouched.
      */
     public DeleteTokenRequest setTransactionCredentialsStatus(SingleUseKeyStatus[] transactionCredentialsStatus) {
         this.transactionCredentialsStatus = transactionCredentialsStatus;
         return this;
+    }
+
+    /**
+     * Appends the given statuses after the ones already held, in argument order. Null entries are
+     * skipped, and a null, empty or all-null argument leaves the request as it is. A null array is
+     * treated as empty, so the first real append starts a new array.
+     */
+    public DeleteTokenRequest addTransactionCredentialsStatus(SingleUseKeyStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return this;
+        }
+        SingleUseKeyStatus[] current = transactionCredentialsStatus == null
+                ? new SingleUseKeyStatus[0] : transactionCredentialsStatus;
+        SingleUseKeyStatus[] merged = Arrays.copyOf(current, current.length + statuses.length);
+        int size = current.length;
+        for (SingleUseKeyStatus status : statuses) {
+            if (status != null) {
+                merged[size++] = status;
+            }
+        }
+        if (size == current.length) {
+            return this;
+        }
+        this.transactionCredentialsStatus = Arrays.copyOf(merged, size);
+        return this;
+    }
+
+    /**
+     * Drops every held status equal to the given one. The request keeps an empty array rather than
+     * null when nothing is left, and a null argument or a null array leaves it as it is.
+     */
+    public DeleteTokenRequest removeTransactionCredentialsStatus(SingleUseKeyStatus status) {
+        if (status == null || transactionCredentialsStatus == null) {
+            return this;
+        }
+        SingleUseKeyStatus[] kept = new SingleUseKeyStatus[transactionCredentialsStatus.length];
+        int size = 0;
+        for (SingleUseKeyStatus held : transactionCredentialsStatus) {
+            if (!status.equals(held)) {
+                kept[size++] = held;
+            }
+        }
+        if (size != transactionCredentialsStatus.length) {
+            this.transactionCredentialsStatus = Arrays.copyOf(kept, size);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many statuses the request holds, treating a null array as holding none. The
+     * name avoids the getter prefix so the count never becomes part of the JSON.
+     */
+    public int transactionCredentialsStatusCount() {
+        return transactionCredentialsStatus == null ? 0 : transactionCredentialsStatus.length;
     }
 
     public String buildAsJson() {
